When loading or updating the order review fails, the screen often gives no sign of it. A network or server error only closes the progress dialog. Continue then still opens the payment screen even though no review ever loaded, passing an empty shipping code and possibly an empty address id. The user should be told why a request failed, with the HTTP status when there is one. Continue should refuse to move on until a review has actually loaded, and should explain the last failure, or the missing connection, instead.

Every request from this screen goes through sendCheckoutRequest, and its error callback only calls hideProgressDialog. A timeout, a lost connection or a 500 from the store therefore leaves the user looking at whatever was there before, or at an empty, hidden review on the first load, with no explanation. The successful path reports problems in two ways. A failure status shows a toast with the store's message or the generic went-wrong text, and an install_module value goes to showInstallModuleMessage. Only the transport failure is silent.

The second gap is the Continue button. Its own comment says that if no answer has arrived, addressId is the extra or empty and shippingCode is still empty, and the click handler forwards them anyway. MakePaymentActivity is then asked to pay with no shipping method. That is an error the user cannot understand at that point, because the cause happened on this screen and was never reported.

I want one small mechanism that does both jobs. When a request fails, the screen remembers why, in a checkoutError string, and tells the user through one helper, reportCheckoutError. That helper keeps the existing rule of falling back to app_text_msg_went_wrong when the message is blank. The status-failure branch already does exactly this inline, so moving it into the helper keeps its toast text identical: a non-blank message is shown as it stands and a blank one becomes the generic text. The error callback calls the same helper with a description built from the VolleyError. I take only the generic text plus the HTTP status code from networkResponse, when one exists. The raw exception message is technical and probably not translated, so it stays out of the toast. A timeout with no response therefore shows the generic text, and a 500 shows the generic text followed by " (500)". RequestManager probably does not report the failure itself, but that still has to be checked so the user does not get two toasts.

For Continue, I track a reviewLoaded flag. It is set only where showCheckout finishes successfully, next to the line that makes reviewLayout visible, and that is also where checkoutError is cleared. I chose this flag instead of testing shippingCode for blankness. A blank shipping code can be legitimate, for example when the store reports no shipping is needed through shipping_available, and blocking on it would lock such orders out. The flag answers the real question, which is whether a good answer ever arrived. While reviewLoaded is false, Continue stays on the screen. With no network it reuses AppUtils.showNoInternetMessage, as onResume does. Otherwise it reports checkoutError, which falls back to the generic text if nothing has been recorded yet.

I considered resetting reviewLoaded at the start of each request or on each failure. That would block Continue after a failed shipping-method change even though the screen still shows a complete earlier review. The existing comments explicitly keep that earlier content, and the addressId and shippingCode fields still hold the values of the last good answer, which is what Continue forwards. So the flag is never reset, and the Continue comment is rewritten to say the values come from the last good answer.

The install_module branch returns early without rendering anything. It already shows its own message, so it only records the trimmed module text in checkoutError and does not call the toast helper. A later tap on Continue then repeats that reason instead of a generic one. The catch block records the generic text before handing the exception to AppUtils.handleException, which stays as it is. That way a malformed answer, or one missing install_module, also explains why Continue does not proceed. Its comment gains a clause saying so.

One edge case remains. An exception partway through rendering a later answer, for example a bad product entry, can leave addressId already overwritten while reviewLoaded is still true from an earlier success. That matches today's behaviour of keeping partial content, and I do not widen the scope to fix it. The progress dialog is modal, so a tap on Continue while the first request is in flight is unlikely. If it happens, the user sees the generic text, which is acceptable.

Here is an example. The screen opens with the extra "12", and the first apiCheckout request fails with a 503. Today the dialog closes, nothing is said, and Continue opens the payment screen with address "12" and shipping "". With the new lines, the user immediately sees the went-wrong text followed by " (503)". Continue shows the same text again and stays put until a resume brings a good answer.

Now an answer with status "error" and message "Cart is empty". Today it toasts "Cart is empty" and Continue still moves on. Afterwards the toast is unchanged, checkoutError holds "Cart is empty", and Continue repeats it.

A test should pin down four things. The error callback leads to a toast carrying the status code when networkResponse exists, and the plain generic text when it does not. Continue does not start MakePaymentActivity before a successful showCheckout, but does afterwards, even if a later updateCheckout fails. The status-failure toast text is the same as before for both blank and non-blank messages. A successful answer clears checkoutError.

@@ -74,6 +74,15 @@
      * Replaced by each answer; refreshTotals reads its last element as the grand total.
      */
     ArrayList<Total> totals = new ArrayList<Total>();
+    /**
+     * Set by the first answer that renders completely and never reset, so a later failure keeps
+     * Continue usable with the values of the last good answer.
+     */
+    boolean reviewLoaded = false;
+    /**
+     * Why the last request failed, or empty after a good answer; Continue repeats it.
+     */
+    String checkoutError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +146,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a review has loaded, the payment screen would get an empty shipping code
+                // and possibly an empty address id, so the reason is shown instead.
+                if (!reviewLoaded) {
+                    if (!AppUtils.isNetworkAvailable(appContext)) {
+                        AppUtils.showNoInternetMessage(ReviewCheckoutActivity.this);
+                    } else {
+                        reportCheckoutError(checkoutError);
+                    }
+                    return;
+                }
                 Intent paymentIntent = new Intent(ReviewCheckoutActivity.this, MakePaymentActivity.class);
-                // If no answer has arrived yet, addressId is the extra or empty and shippingCode
-                // is still empty.
+                // addressId and shippingCode come from the last good answer.
                 paymentIntent.putExtra(AppConstants.shippingAddressIdKey, addressId);
                 paymentIntent.putExtra(AppConstants.ppShippingsKey, shippingCode);
                 paymentIntent.putExtra(AppConstants.orderMessageKey,
@@ -234,9 +252,10 @@
                 .setVolleyCallback(new RequestManager.NetworkCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        // On failure only the dialog is closed; the review keeps its previous
-                        // content and nothing is retried.
+                        // On failure the dialog is closed and the reason is shown; the review
+                        // keeps its previous content and nothing is retried.
                         hideProgressDialog();
+                        reportCheckoutError(describeVolleyError(error));
                     }
 
                     @Override
@@ -250,6 +269,27 @@
     }
 
     /**
+     * The generic message, followed by the HTTP status in brackets when the store answered at all.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String message = AppUtils.getString(appContext, R.string.app_text_msg_went_wrong);
+        if (error != null && error.networkResponse != null) {
+            message += " (" + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Remembers why the last request failed and shows it; a blank message falls back to the
+     * generic one.
+     */
+    private void reportCheckoutError(String message) {
+        checkoutError = (message == null || message.trim().isEmpty())
+                ? AppUtils.getString(appContext, R.string.app_text_msg_went_wrong) : message;
+        Toast.makeText(appContext, checkoutError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * appCheckout and appSetShippingMethod answer alike: the address, the products, the shipping
      * methods with the chosen one, and the totals.
      */
@@ -261,6 +301,7 @@
             // ends in handleException below instead of rendering.
             String installModule = jsonObject.getString("install_module");
             if (!installModule.trim().isEmpty()) {
+                checkoutError = installModule.trim();
                 AppUtils.showInstallModuleMessage(this, installModule.trim());
                 return;
             }
@@ -268,9 +309,7 @@
             // message, or a generic one if that message is blank.
             String status = jsonObject.optString("status", "success");
             if (!status.equalsIgnoreCase("success")) {
-                String message = jsonObject.optString("message");
-                Toast.makeText(appContext, message.trim().isEmpty() ? AppUtils.getString(appContext,
-                        R.string.app_text_msg_went_wrong) : message, Toast.LENGTH_SHORT).show();
+                reportCheckoutError(jsonObject.optString("message"));
                 return;
             }
 
@@ -350,9 +389,12 @@
             // The review only becomes visible after a successful parse; errors and failure
             // statuses leave it as it was.
             reviewLayout.setVisibility(View.VISIBLE);
+            reviewLoaded = true;
+            checkoutError = "";
         } catch (Exception e) {
             // A JSONException from a malformed answer or from a missing install_module also ends
-            // up here.
+            // up here; it is remembered so Continue can say why it does not move on.
+            checkoutError = AppUtils.getString(appContext, R.string.app_text_msg_went_wrong);
             AppUtils.handleException(this, e);
         }
     }
